In the scan history screen, a single tap on a row deletes that record, and the request to clear the history wipes every record at once. Neither asks first, so a stray touch loses data for good. Please have the screen ask the user before either removal. For a single record the question should say which one it concerns, as far as the package name and file path are known. Declining, dismissing the question or leaving the screen must remove nothing, and repeated taps must not pile up questions. Plain English wording is fine for now. The package re-check keeps running without a question.

The header comment states the present behaviour plainly: a click deletes the record by id from the history repository, and loadData clears the whole repository. Both bodies match it. Each fetches the repository and goes straight into an AppScope coroutine on Dispatchers.IO, one calling historyRepository.delete(id) and the other historyRepository.deleteAll(). Nothing stands between the touch and the loss of data.

That is an awkward default for a list of past findings. Tapping a row is what people do to look at something, so a user who only wants to read an entry removes it. The clear action is worse, because one mistaken touch takes the lot. Neither call keeps a copy of what it removes, so nothing at these two places could bring a record back.

The first choice is between asking beforehand and offering an undo afterwards. An undo would need the record to be reinserted, and the only repository calls here are delete and deleteAll; I would have to assume an insert operation and that it preserves the id. Delaying the deletion for a few seconds is the other form of undo, but then the list keeps showing a row the user believes is gone, and the pending work needs its own rules for when the screen closes. A question before the removal needs nothing from the repository and leaves both coroutine bodies as they are.

Since both removals need the same question, I want one private helper, confirmRemoval, which takes the message and the work to do on agreement. The existing launch blocks move inside the lambda unchanged, so the deletion still runs off the main thread and in the same scope. Only the moment it starts is different: after the positive button instead of immediately. The platform AlertDialog is enough for this, with the system's own OK and Cancel labels, and the title reuses R.string.scan_summary_title.

The message for one record should help the user notice that the wrong row was hit. The record carries a package name and a file path, and either may be missing, so removalMessage gathers whichever are present and not empty, and puts them on separate lines under the question. If neither is there, the bare question is shown. I prefer that to refusing the removal, because a record with no details should still be removable, just as it is today.

Take a record whose id is 7, whose package is com.example.app and whose path is /sdcard/a.apk. Under the present lines, a tap launches historyRepository.delete(7) at once. Under the new ones, the tap shows "Remove this record from the scan history?", then an empty line, then com.example.app and /sdcard/a.apk on two lines. OK launches the same delete(7), while Cancel launches nothing. If the same record had a null path, only the package line would follow the question. For the clear action, the message is the fixed "Remove all records from the scan history? This cannot be undone.", and deleteAll() runs only after OK.

Two quick taps can both be delivered before the first window takes over the input. Without care, that stacks two questions, and the second may concern another row. I keep the current dialog in a field and have the helper return early while it is showing. The second request is dropped, not queued, which is right here: the user sees one question about one record and can tap again after answering. Back or a touch outside the dialog closes it without calling the lambda, so both count as a refusal.

The dialog belongs to the activity's window, so it must not stay open when the activity goes away. Overriding onDestroy to dismiss it and clear the field covers both finishing and recreation on rotation. After a rotation the question is gone and nothing has been removed, so the user has to tap again. Carrying the pending question through saved state would be possible, but it adds a good deal of machinery to spare one tap. Once OK has been pressed, the coroutine runs in AppScope, just as it does now, and is not tied to the dialog.

The wording is the weak point. A proper version would use translated string resources, but I know of none with this meaning, and pointing at one that does not exist would break the build. So the two sentences start as private constants in the companion object, next to DEFAULT_FLAG, where they are easy to find and move later. DEFAULT_FLAG itself stays as it is, because ListItemAdapter reads it. The class keeps its name and can still be started by a plain Intent from HistoryClickListener.

One thing still has to be checked: when the base screen calls loadData. Its name suggests loading, but its body clears everything, so it is probably wired to a clear action on the main thread. If it were also called at some other time, the question would appear then, which would at least expose a wipe that is silent today. The callback that starts CheckFlagsJob gets no question, since it re-checks a package and does not directly remove history. The header comment has to say which actions ask and which does not.

Tests should pin down that a click alone makes no delete call, that OK makes exactly one with the clicked record's id, and that Cancel and back make none. The same three cases apply to clearing, with deleteAll. I would also cover the message with both details, with one, and with none, two clicks in a row leaving a single dialog, and destroying the activity with the question open, after which no dialog is showing and the repository is untouched.

@@ -2,13 +2,14 @@
  * Shows scan history records in a base list screen, fed by a LiveData that is chosen by license
  * state. onCreate builds the view model and adapter first, so that observeData can attach an
  * observer with this activity as lifecycle owner. Each item callback hands its work to an AppScope
- * coroutine on Dispatchers.IO. A click deletes the record by id from the history repository, the
- * delete callback starts a CheckFlagsJob for the record's package, and loadData clears the whole
- * repository.
+ * coroutine on Dispatchers.IO. A click deletes the record by id from the history repository and
+ * loadData clears the whole repository, both only after the user has agreed in a dialog. The
+ * delete callback starts a CheckFlagsJob for the record's package without asking.
  */
 package com.pelsavio.tmmssuite.consumer.scanner.scandevice
 
 import app.callblock.listeners.ListItemAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.core.app.OwnerCallbacks
 import androidx.lifecycle.LiveData
@@ -29,6 +30,10 @@
 
 class ScanHistoryActivity : BaseListActivity<ScanRecord?>() {
     lateinit var viewModel: ScanHistoryViewModel
+
+    // The last question shown, kept so that a second one cannot stack on it and so that it is
+    // closed together with the activity.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,8 +77,10 @@
         val prefs = ScanStats.mmkv
 
         val historyRepository = NetworkUtils.historyRepository()
-        AppScope.scope().launch(Dispatchers.IO) {
-            historyRepository.deleteAll()
+        confirmRemoval(REMOVE_ALL_MESSAGE) {
+            AppScope.scope().launch(Dispatchers.IO) {
+                historyRepository.deleteAll()
+            }
         }
     }
 
@@ -84,8 +91,10 @@
         val filter = Constants.zero
         val prefs = ScanStats.mmkv
         val historyRepository = NetworkUtils.historyRepository()
-        AppScope.scope().launch(Dispatchers.IO) {
-            historyRepository.delete(id)
+        confirmRemoval(removalMessage(item)) {
+            AppScope.scope().launch(Dispatchers.IO) {
+                historyRepository.delete(id)
+            }
         }
     }
 
@@ -102,7 +111,41 @@
         this.liveData = data
         data.observe(this, OwnerCallbacks(this, 28))
     }
+
+    override fun onDestroy() {
+        // A question left unanswered removes nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    // Tells the user which record the question is about. The package name and the file path can
+    // each be missing, and are then left out.
+    private fun removalMessage(item: ScanRecord): String {
+        val details = listOfNotNull(item.pkgName, item.filePath)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        return if (details.isEmpty()) REMOVE_ONE_MESSAGE else "$REMOVE_ONE_MESSAGE\n\n$details"
+    }
+
+    // Runs onConfirmed only if the user presses OK. A request made while a question is already
+    // showing is dropped.
+    private fun confirmRemoval(message: String, onConfirmed: () -> Unit) {
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.scan_summary_title)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .show()
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val REMOVE_ONE_MESSAGE = "Remove this record from the scan history?"
+        private const val REMOVE_ALL_MESSAGE =
+            "Remove all records from the scan history? This cannot be undone."
     }
 }
